The panorama wallpaper only moves when the launcher reports a page change. On a launcher that keeps the wallpaper at one fixed offset, the view never leaves that position, so most of a wide image can never be seen. Let people slide the image sideways with a finger when the launcher does not move it, stopping at the image's edges and ignoring taps. A fixed offset reported again should not undo the slide. Where the launcher does scroll the wallpaper, it should stay in charge, and a finger should have no effect once it has moved the image.

The horizontal position of the image comes from one field, offsetX, which starts at 0.5 and is overwritten in onOffsetsChanged with whatever the launcher sends. The engine asks for offset notifications in onCreate and nothing else there gives the user a way to move the image. That works well with a launcher that scrolls the wallpaper along with its pages. With a launcher that reports one constant value, or none at all, the picture stays at that value for good, and everything beyond the screen edges is out of reach. For a panorama, that is the larger part of the content.

Numbers make it plain. Take a 1080 by 2400 frame and a 4000 by 2000 image. The scale is the larger of 2400/2000 and 1080/4000, so 1.2, and the scaled image is 4800 pixels wide. The overflow is 3720 pixels. At offset 0.5 the drawing code translates by -1860, which shows the middle 1080 pixels. If every report is 0.5, dx is -1860 on every frame, and the 1860 scaled pixels on either side are never seen.

The engine can receive touch events itself, so a horizontal drag is the natural fallback. I convert the finger's travel into the same 0 to 1 fraction that the launcher uses instead of keeping a second pixel offset. Drawing then keeps a single source for the position, and the fraction still means something when the surface changes size. With the frame above, dragging 372 pixels to the left after the drag has begun changes offsetX by 372/3720, from 0.5 to 0.6, and dx becomes -2232. The image moves exactly 372 pixels left, so it follows the finger one to one. Clamping to 0 and 1 stops it at the edges.

The harder question is who owns the position. If touch always applied, a launcher with several pages would fight the finger on every swipe: the drag would pull the image one way and the next report would snap it back. I considered trusting xOffsetStep to tell the two kinds of launcher apart, but a launcher can probably announce a step and still hold the offset still, or move the offset without a useful step. What matters is whether the offset really moves, so I watch for that. The first report is just a starting value. The first one that differs from it shows that the launcher scrolls the wallpaper, and from then on touch is ignored for the life of the engine.

This also settles repeated reports. Today every call assigns offsetX, so a launcher that sends 0.5 again, say on returning to the home screen, would throw away a drag to 0.6. I only take the value when it differs from the previous report. For an engine that nobody drags, the results are the same as now: reports of 0, 0.25 and 0.25 leave offsetX at 0, 0.25 and 0.25, with a redraw each time. So I keep the drawFrame call outside the condition.

One cost remains on a scrolling launcher. Before it has ever moved the offset, the very first swipe may pan the image slightly until the first differing report arrives and takes over. The touch slop keeps this small, because the finger has to travel past it before anything moves, and that is probably when the launcher starts paging too. I prefer this to shutting the feature off for launchers that only advertise pages. It is still worth checking on a device that the platform does not deliver a placeholder offset before the real one, since that would look like a scrolling launcher and leave the drag unused.

The slop has a second purpose: a tap on an icon or a slightly shaky press must not nudge the wallpaper. When the threshold is crossed I take the current finger position as the anchor and pan only from the following movement, so the image does not jump by the slop distance. Additional fingers need care as well, because event.x describes the pointer at index 0 and that can change when a finger lifts. The simplest safe rule is that a second finger ends the drag, and a new one needs a fresh press. Lifting the finger or a cancelled gesture also clears the anchor.

An image narrower in proportion than the screen is scaled to fill the width, so its horizontal overflow is zero or a rounding remainder. Dividing by that would give nonsense, so panning does nothing when the overflow is below one pixel. The same applies when there is no image or the frame is empty.

Panning needs the same scale that drawing uses, and two copies of that maxOf expression could drift apart and break the one to one movement. I move it into a small helper that both share, with the arithmetic unchanged. The comments that credit the launcher alone with moving the image have to mention the finger too.

Nothing here changes how the engine is obtained. PanoramaWallpaperPreviewActivity passes the service class, and WallpaperTest builds the service and calls onCreateEngine; both keep working as they do. I also leave the dragged position unsaved: a new engine starts from 0.5 again, and storing it would be a separate decision. The new override assumes that BaseEngine does not already declare onTouchEvent with a different parameter nullability, which should be confirmed when compiling.

Tests should pin a few things. After a single 0.5 report, a drag past the slop moves the drawn translation by the finger's later travel, and a second 0.5 report leaves it there. A long drag stops at the image's edge. Movement within the slop changes nothing, and so does a drag after two different reports. A proportionally narrow image must not move at all.

@@ -4,15 +4,20 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.SurfaceHolder
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import com.renmenex.chargingwallpaper.ui.wallpaper.helper.WallpaperServiceHelper
 import unnamed.Logger
 import unnamed.WallpaperStore
+import kotlin.math.abs
 
 /**
  * Live wallpaper showing the panorama image saved by the panorama preview, scaled to the screen
- * height and scrolled sideways with the launcher's pages.
+ * height and scrolled sideways with the launcher's pages, or by dragging a finger when the
+ * launcher keeps the wallpaper still.
  */
 class WallpaperPanoramaService : BaseWallpaperService() {
     override fun onCreateEngine(): Engine = PanoramaEngine()
@@ -21,8 +26,22 @@
         private var bitmap: Bitmap? = null
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-        // 0 shows the image's left edge, 1 its right edge; the launcher moves it as pages change
+        // 0 shows the image's left edge, 1 its right edge; the launcher moves it as pages change,
+        // or a finger does while the launcher has never moved it
         private var offsetX = 0.5f
+
+        // The launcher's last offset, null before its first report
+        private var reportedOffsetX: Float? = null
+
+        // Set once the launcher reports a second, different offset; dragging is ignored from then on
+        private var launcherScrolls = false
+
+        // Where the followed finger was last seen, null while no finger is followed
+        private var lastTouchX: Float? = null
+        private var dragging = false
+        private val touchSlop by lazy {
+            ViewConfiguration.get(this@WallpaperPanoramaService).scaledTouchSlop
+        }
 
         // Reloads the image on the main handler whenever a new panorama is set
         private val observer by lazy {
@@ -37,6 +56,7 @@
         override fun onCreate(holder: SurfaceHolder) {
             super.onCreate(holder)
             setOffsetNotificationsEnabled(true)
+            setTouchEventsEnabled(true)
             WallpaperServiceHelper.observeWallpaperUpdate(3, this, observer)
             loadImage()
         }
@@ -65,9 +85,59 @@
             xPixelOffset: Int,
             yPixelOffset: Int
         ) {
-            offsetX = xOffset
+            // A repeated offset must not undo a drag
+            if (xOffset != reportedOffsetX) {
+                launcherScrolls = reportedOffsetX != null
+                reportedOffsetX = xOffset
+                offsetX = xOffset
+            }
             drawFrame()
         }
+
+        override fun onTouchEvent(event: MotionEvent) {
+            super.onTouchEvent(event)
+            if (launcherScrolls) return
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastTouchX = event.x
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaX = event.x - (lastTouchX ?: return)
+                    if (dragging) {
+                        lastTouchX = event.x
+                        panBy(deltaX)
+                    } else if (abs(deltaX) > touchSlop) {
+                        // Starts from here, so that the image does not jump by the slop
+                        lastTouchX = event.x
+                        dragging = true
+                    }
+                }
+                // A second finger ends the drag as well
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> lastTouchX = null
+            }
+        }
+
+        /**
+         * Moves the image by [deltaX] screen pixels, stopping at its edges.
+         */
+        private fun panBy(deltaX: Float) {
+            val image = bitmap ?: return
+            val frame = surfaceHolder?.surfaceFrame ?: return
+            if (frame.isEmpty) return
+            val overflow = image.width * coverScale(image, frame) - frame.width()
+            // An image that just fills the width has nothing more to show
+            if (overflow < 1f) return
+            offsetX = (offsetX - deltaX / overflow).coerceIn(0f, 1f)
+            drawFrame()
+        }
+
+        private fun coverScale(image: Bitmap, frame: Rect): Float = maxOf(
+            frame.height().toFloat() / image.height,
+            frame.width().toFloat() / image.width
+        )
 
         /**
          * A missing or unreadable file leaves no image, and the surface is then painted black.
@@ -87,11 +157,8 @@
                 canvas.drawColor(Color.BLACK)
                 bitmap?.let {
                     // Fills the height (or the width, for an image narrower than the screen) and
-                    // moves the overflow by the launcher offset: 0.5 centres the image.
-                    val scale = maxOf(
-                        frame.height().toFloat() / it.height,
-                        frame.width().toFloat() / it.width
-                    )
+                    // moves the overflow by the current offset: 0.5 centres the image.
+                    val scale = coverScale(it, frame)
                     val dx = (frame.width() - it.width * scale) * offsetX
                     val dy = (frame.height() - it.height * scale) / 2
                     canvas.translate(dx, dy)
